Parcelling OffshoreGroupRights does needless list work: sending an object without bandings allocates a list and leaves it in the source, and reading many bandings regrows a list whose size is known. Make both directions cheaper, with a missing list staying missing in source and copy.

Both parcel directions go through getGroupBandings, which creates the list when the field is null. In writeToParcel that means an object with no bandings gets an ArrayList allocated only so that a count of zero can be written, and the object keeps it. In the Parcel constructor the field is always null, so the getter always builds a default-sized list, and readTypedList then appends to it one element at a time, although the parcel states the count up front.

The platform already covers both cases. writeTypedList accepts null and writes a count of -1, and createTypedArrayList returns null for that count or otherwise allocates an ArrayList with room for exactly the stated number. Passing the field straight through therefore removes the throwaway list and the regrowth without hand-written count handling. I could write a zero count for a null field instead, but then the source would hold null and its copy an empty list, which equals probably treats as different since it covers every field. Carrying null through keeps the two alike.

Take a source whose groupBandings is null. Today the stream gets 0, and source and copy both end up with an empty list. Afterwards the stream gets -1, and both hold null. With 40 bandings the count and elements in the stream are the same as before, but today the receiving list starts at default capacity and copies its backing array several times as it grows, while afterwards it is allocated once for 40.

Anyone calling getGroupBandings on a copy still gets a usable list, because the getter fills in a missing one. Code that reads the protected field directly after a round trip can now meet null, so any subclasses should be checked for that. The class comment says both parcel paths call the getter, so it has to change too. Tests should pin round trips of a null, an empty and a filled list, that writing leaves a null field null, and that numberOfSignatories and the booleans after the list still read back correctly.

@@ -4,7 +4,8 @@
  * an Android Parcel. Gson fills the fields by their serialized names. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, and CREATOR links Android to
  * that constructor. equals and hashCode cover all six fields, so two instances with equal values
- * match. The bandings list is created lazily by its getter, which both parcel paths call.
+ * match. The bandings list is created lazily by its getter. The parcel paths use the field
+ * directly, so writing never creates a list and a missing one stays missing in the copy.
  */
 package com.evletix.model.banking.global;
 
@@ -117,9 +118,10 @@
         // Each boolean is packed into one byte, 1 or 0, and is read back as true for any nonzero
         // byte.
         dest.writeByte((byte) (this.authenticationRequired ? 1 : 0));
-        // Goes through the getter, so a null list is written as an empty one and this object keeps
-        // the new empty list. A copy read back therefore holds an empty list, not null.
-        dest.writeTypedList(this.getGroupBandings());
+        // Writes the field itself, not the getter's result, so no list is allocated just to be
+        // parcelled and this object stays unchanged. writeTypedList marks a null list with a count
+        // of -1, and a copy read back then holds null as well.
+        dest.writeTypedList(this.groupBandings);
         // A leading flag byte marks whether the Integer is present, because writeInt cannot carry
         // null. The reader checks the same flag before it calls readInt.
         if (this.numberOfSignatories == null) {
@@ -137,9 +139,10 @@
         // Reads must mirror writeToParcel field for field; moving one line on either side shifts
         // every later value.
         this.authenticationRequired = in.readByte() != 0;
-        // The getter hands readTypedList a fresh empty list to fill, since the field is still null
-        // in a newly built object.
-        in.readTypedList(this.getGroupBandings(), OffshoreGroupBanding.CREATOR);
+        // createTypedArrayList sizes the list from the count in the parcel, so it never regrows
+        // while being filled. It returns null for a list that was written as null; the getter
+        // still replaces that with an empty list on first use.
+        this.groupBandings = in.createTypedArrayList(OffshoreGroupBanding.CREATOR);
         this.numberOfSignatories = in.readByte() == 0 ? null : in.readInt();
         this.payAccess = in.readByte() != 0;
         this.transferAccess = in.readByte() != 0;
